The start-up check prints the texts of the screen it lands on, but every text comes out the same way. From the output you cannot tell a plain label from a button, an input field or a check box, or whether a check box is ticked. You also cannot see whether a control is disabled or has input focus. Judging the start screen from the console therefore still needs the image. Each printed text should carry a short marker for the kind of control it is and for these states. Plain labels should print as they do today.

Today the check opens the launcher activity past the splash, prints "Pantalla: " with the activity's simple name, and walks the decor view with printTexts. For every visible TextView it prints two spaces followed by the text, or by the hint in square brackets when the text is empty. It recurses into every visible ViewGroup. The only class it checks before printing is TextView. Button, EditText and CompoundButton all extend TextView, so they take the same branch and print the same way. The information that separates them is lost: which texts can be tapped, which can be typed into, and whether a check box or switch is on. The console output is meant to say what the start screen offers, so this gap matters. The same goes for the enabled state and focus. A login button that starts out disabled, or a field that already holds the cursor, is exactly what someone looking at the start screen wants to know.

I want each line prefixed with short parenthesised markers, in Spanish like the other output ("Pantalla", "Imagen"). A button gets "(boton) ". An input field gets "(campo) ". A compound button gets "(marcado) " or "(sin marcar) ". After that comes "(desactivado) " when isEnabled() is false and "(foco) " when isFocused() is true. I use round brackets on purpose, because square brackets already mean "this is a hint".

I put the marker logic in a small static helper that takes the TextView and returns the prefix. printTexts then just inserts it between the indent and the text. I considered indenting each line by its nesting depth instead. The decor view wraps the content in several layout levels, though, so depth-based indentation would push every text far to the right without saying much. I considered writing the texts to a second file next to the PNG, but that doesn't address the missing information at all. The markers are the smallest change that makes the existing output informative.

Order matters in the helper because of the class hierarchy. CompoundButton extends Button, so it has to be tested first. Otherwise a CheckBox, Switch or RadioButton would be reported as a plain button and its state would be lost. EditText is not a Button, so it can come after. Subclasses from support libraries, such as compat buttons and text fields, probably extend these framework classes, so they are caught too. Anything that is none of these keeps an empty kind prefix. A plain enabled, unfocused label therefore prints exactly as before: two spaces and the text. The hint fallback stays untouched, and so does the visibility check.

Some examples. A button labelled "Entrar" now prints "  Entrar" and will print "  (boton) Entrar". Take an empty, disabled field with the hint "Usuario". It prints "  [Usuario]" today. It will print "  (campo) (desactivado) [Usuario]". A ticked check box "Recordar" goes from "  Recordar" to "  (marcado) Recordar". If the empty field is enabled and holds focus, it will print "  (campo) (foco) [Usuario]".

Besides the helper and the one line in printTexts, the change needs three widget imports: Button, CompoundButton and EditText. The class comment says the test "prints the screen shown and its texts". That is still true but now incomplete, so I extend it to mention the markers. Nothing else in the flow changes. The "Pantalla" and "Imagen" lines and the PNG written to target stay as they are. The walk order also stays the same.

This class is itself a manual check, and it is left out of the plain test run. The thing to confirm when running it is that labels look unchanged and that controls pick up their markers. The state markers are cheap to compute: isChecked, isEnabled and isFocused are plain getters on the view. Reading them does not disturb the drawing that follows.

@@ -7,6 +7,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +25,9 @@
 /**
  * The app's start (README: mvn -q test -Dtest=AppStart; left out of the plain test run): brings
  * the school server stand-in up, launches the launcher activity past the splash, prints the screen
- * shown and its texts, and writes target/app-start.png.
+ * shown and its texts (each marked with its kind of control, button, field or check box with its
+ * state, and whether it is disabled or focused; plain labels unmarked), and writes
+ * target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +58,7 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println("  " + markers(text) + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -61,4 +66,22 @@
             }
         }
     }
+
+    private static String markers(TextView text) {
+        StringBuilder markers = new StringBuilder();
+        if (text instanceof CompoundButton) {
+            markers.append(((CompoundButton) text).isChecked() ? "(marcado) " : "(sin marcar) ");
+        } else if (text instanceof Button) {
+            markers.append("(boton) ");
+        } else if (text instanceof EditText) {
+            markers.append("(campo) ");
+        }
+        if (!text.isEnabled()) {
+            markers.append("(desactivado) ");
+        }
+        if (text.isFocused()) {
+            markers.append("(foco) ");
+        }
+        return markers.toString();
+    }
 }
